The link preview test checks refused links only by their null result. A null looks the same whether the loader turned the link down before asking for it or fetched the page and then dropped it. Nothing shows either that the stand-in pages would have given a card on an allowed host, so a null could have another cause. The test should pin down which URLs are requested for each link, and show that a full-address redirect and a page with only a title do give a card on a public host. All present checks stay.

The test calls preview on five links and looks only at what comes back. One link gives the full card, and the other four must give null. The mock handler answers by URL and keeps no trace of what it was asked, so the order and number of requests go unchecked. That is the first gap: the result alone cannot separate "never asked for" from "asked for and discarded".

The second gap sits in the comment above the handler. It says every unlisted URL returns a real page with a title, so a null for such a URL comes from the loader refusing the link. That argument holds only if a page with nothing but a title gives a card when the host is allowed, and no assertion checks it. The redirect case has the same weakness. The link that does work goes through a relative Location of /story with a 301, while the refused one points at another host. If the loader could not follow a full address at all, the refused redirect would still give null and the test would still pass.

For the first gap I have the handler add each request URL to a list called requested before it picks an answer. The handler already computes that string for its when, so this is the cheapest place and it sees everything the client sends. Counting calls to resolveHost would be an alternative, but a lookup is not a request: it would say that a host was considered, not that a page was fetched. A bare counter would be weaker than the list too, because it could not tell /a followed by /story from /a fetched twice.

With the list in place the existing test says more for the same inputs. For https://news.example/a it still expects the card titled "Tides & moons", and now also that requested holds /a and then /story on news.example, in that order. For https://news.example/inside it still expects null, and now that only /inside was asked for, with no entry for intranet.example. The direct intranet link, the plain http URL and https://localhost/ are checked as a group, and the list must be empty after all three. I clear the list between these steps so each expectation reads on its own.

For the second gap I add a test of links that should succeed. The handler gets one more route, https://news.example/absolute, which answers 302 with the full address of /story, and the loader should return the same card as for /a. Then https://news.example/plain, which has no route of its own, gets the title-only page, and I expect a card that is not null. I do not spell out its fields. What the loader puts in the description or site name for such a page is its own choice, and nothing in these lines fixes it. That it gives a card at all rests on the handler's comment, which is probably right; if it is not, the comment's argument needs another look, and a failing test is the proper way to learn that.

Two tests now need the same loader, so it moves from the test body to a property of the class, with the same client and the same address rule. The expected card becomes a property as well, since both tests compare against it. The list has to be declared ahead of the client whose handler fills it. The test framework normally builds a new instance for each test method, so each test should start with an empty list.

One detail concerns return types. Both tests are written as an expression body around runBlocking, so the last statement decides what the function returns. assertNotNull returns its argument, and some runners reject a test method that returns a value. The new test therefore ends on an assertEquals over the requested URLs, which keeps it returning Unit and also confirms that all three expected requests were made.

@@ -16,10 +16,14 @@
 import java.net.InetAddress
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
 class DesktopLinkPreviewLoaderTest {
+    /** Every URL the loader has asked [web] for, in order. */
+    private val requested = mutableListOf<String>()
+
     /** The public web, as the preview client (no redirects followed) would meet it. */
     private val web = HttpClient(MockEngine) {
         // Because expectSuccess is false, 301 and 302 answers reach the loader instead of
@@ -31,7 +35,9 @@
             // Every unlisted URL returns a real page with a title. That means a null preview for
             // such a URL comes from the loader refusing the link, not from an empty page.
             addHandler { request ->
+                requested += request.url.toString()
                 when (request.url.toString()) {
+                    "https://news.example/absolute" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "https://news.example/story"))
                     "https://news.example/a" -> respond("", HttpStatusCode.MovedPermanently, headersOf(HttpHeaders.Location, "/story"))
                     "https://news.example/story" -> respond(
                         """<html><head><meta property="og:title" content="Tides &amp; moons"><meta name="description" content="Why the sea rises."><meta property="og:site_name" content="News"></head><body>…</body></html>""",
@@ -44,20 +50,39 @@
         }
     }
 
+    private val loader = DesktopLinkPreviewLoader(web, resolveHost = { host ->
+        // news.example answers with a public address, intranet.example with a private one.
+        listOf(InetAddress.getByAddress(host, if (host == "news.example") byteArrayOf(203.toByte(), 0, 113, 7) else byteArrayOf(10, 0, 0, 5)))
+    })
+
+    // The card of /story. Its title has &amp; decoded to &, and image is null because the page
+    // carries no image tag.
+    private val storyCard = DesktopLinkPreview("Tides & moons", "Why the sea rises.", "News", image = null)
+
     @Test
     fun `a public page gives its card after a redirect, and links into private networks give none`() = runBlocking {
-        val loader = DesktopLinkPreviewLoader(web, resolveHost = { host ->
-            // news.example answers with a public address, intranet.example with a private one.
-            listOf(InetAddress.getByAddress(host, if (host == "news.example") byteArrayOf(203.toByte(), 0, 113, 7) else byteArrayOf(10, 0, 0, 5)))
-        })
-        // /a answers 301 with the relative Location /story. The card's title has &amp; decoded to
-        // &, and image is null because the page carries no image tag.
-        assertEquals(DesktopLinkPreview("Tides & moons", "Why the sea rises.", "News", image = null), loader.preview("https://news.example/a"))
-        // A redirect into intranet.example, a direct intranet link, a plain http URL and localhost
-        // each produce no card.
+        // /a answers 301 with the relative Location /story, and the loader asks for both in turn.
+        assertEquals(storyCard, loader.preview("https://news.example/a"))
+        assertEquals(listOf("https://news.example/a", "https://news.example/story"), requested)
+
+        // /inside is public and is asked for, but its redirect into intranet.example is not followed.
+        requested.clear()
         assertNull(loader.preview("https://news.example/inside"))
+        assertEquals(listOf("https://news.example/inside"), requested)
+
+        // A direct intranet link, a plain http URL and localhost are refused before any request.
+        requested.clear()
         assertNull(loader.preview("https://intranet.example/"))
         assertNull(loader.preview("http://news.example/story"))
         assertNull(loader.preview("https://localhost/"))
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun `a redirect to a full address and a page with only a title both give a card`() = runBlocking {
+        assertEquals(storyCard, loader.preview("https://news.example/absolute"))
+        // /plain is unlisted, so it gets the same page that a refused link would have met.
+        assertNotNull(loader.preview("https://news.example/plain"))
+        assertEquals(listOf("https://news.example/absolute", "https://news.example/story", "https://news.example/plain"), requested)
     }
 }
